Extraction of a file's channels gives a caller no sign of progress. Each matching channel goes to the native code in turn, and nothing outside learns that one is done or how many are left, so a screen waiting on a file with many channels can only show an endless spinner.

Let interested code hear after each channel which category it belongs to, how many of that category are done and how many there are in all. This must be optional: callers that do not ask for it see no difference, and malformed entries must still fail where they do today.

The extraction loop walks the channels array and, for each entry of the wanted category, calls parseAMPFileData on the instance field. That call returns nothing, and after it the loop simply moves on to the next entry. Whoever started the extraction therefore has no way to tell the first channel from the last. All the facts needed for a progress display are already at hand in the loop: the category string, the moment the native call returns, and the array from which the number of matching entries follows.

I add a small listener interface with a single method, a setter for it, and a field that is null by default. A setter fits better than another constructor argument or another parameter on the entry point, because existing callers keep compiling and get exactly what they get now. With no listener set, the counting pass is skipped and so is the notification, which leaves the same native calls with the same arguments in the same order.

The simplest count would be the loop index against the array length, but that misleads. The array can hold several categories and the loop acts only on one of them, so the index would jump and might never reach the length. I count the matching entries first and report done against that total. Both figures belong to one category, so they start over when a file has a second category to extract. A single total across the whole file would need the callers of the loop to say in advance which categories they want, which is more plumbing than this need justifies, and the category string lets a listener tell the runs apart anyway.

The counting pass must not change how a bad header behaves. At present an entry that cannot be read as a channel only causes trouble when the loop gets to it, after the good entries before it have been extracted. If the count used the strict getters, the same entry would throw before any native call, and those earlier channels would be lost as soon as somebody listens. So the count uses optJSONObject and optString, passes over anything that is not an object, and leaves the complaint to the loop.

Take five entries of which the first, third and fifth match the wanted category. Today that gives three native calls and silence. With a listener it gives the same three calls, each followed by one notification: 1 of 3, 2 of 3, 3 of 3. If the third entry instead runs into the "Channel out of range" exception, the listener hears 1 of 3 and then nothing more for that category, since the throw comes before both the native call and the notification. The total still says 3, which is right: it states what the header promises, and done falling short of it shows that the run did not finish.

Threads need a little care. Extraction probably runs on a worker while a screen sets or clears its listener on the main thread, so the field is volatile, and I read it once into a local before the loop. A listener cleared halfway through a category cannot cause a null call, and one set halfway does not begin with a total that was never counted. The price is that a change takes effect only from the next category, and the setter's comment says so. The listener is called on the extracting thread, so a screen has to hand the update over to its own thread.

Because the native method returns void, a notification means that the call came back, not that the output has been verified. I word the interface comment in that sense. An unchecked exception thrown by a listener is not swallowed at the call and leaves the loop; where it is finally reported still has to be checked.

A test should pin down the three notifications for the mixed array above, the absence of any for a category with no entries, and that a non-object entry late in the array still lets the earlier channels through with a listener set. It should also confirm that the native calls are identical with and without a listener.

@@ -50,6 +50,11 @@
      * Points at this object; addChannels makes the native call through it.
      */
     private final AmpV2File instance;
+    /**
+     * Told of each extracted channel; null when nobody listens. Volatile because it may be set on
+     * a different thread from the one that extracts.
+     */
+    private volatile ChannelListener channelListener;
 
     public static final Marker MARKER = new Marker(null);
 
@@ -74,6 +79,26 @@
         this.context = context;
         this.view = view;
         this.instance = this;
+    }
+
+    /**
+     * Hears about extraction as it goes, one call per channel.
+     */
+    public interface ChannelListener {
+        /**
+         * Called on the extracting thread right after the native call for a channel returns.
+         * done runs from 1 up to total, and both count only the channels of the given category,
+         * so they start again when the next category is extracted.
+         */
+        void onChannelExtracted(String category, int done, int total);
+    }
+
+    /**
+     * Sets the listener for later extractions, or removes it when null is passed. A change made
+     * while a category is being extracted takes effect from the next category.
+     */
+    public final void setChannelListener(ChannelListener listener) {
+        this.channelListener = listener;
     }
 
     /**
@@ -328,6 +353,19 @@
             // which the location values are given.
             long dataLength = new File(filePath).length();
             int length = channels.length();
+            // Counted up front so the listener can tell how far along the category is; the opt
+            // calls leave malformed entries to fail in the loop below, in their turn.
+            final ChannelListener listener = this.channelListener;
+            int total = 0;
+            int done = 0;
+            if (listener != null) {
+                for (int i = 0; i < length; i++) {
+                    JSONObject candidate = channels.optJSONObject(i);
+                    if (candidate != null && Intrinsics.areEqual((Object)fileType.cancelAll(), (Object)candidate.optString("category"))) {
+                        total++;
+                    }
+                }
+            }
             for (int i = 0; i < length; i++) {
                 Object channel = channels.get(i);
                 Intrinsics.areEqual((Object)channel, "");
@@ -345,6 +383,10 @@
                     }
                     // Called once for each matching channel, in array order.
                     this.instance.parseAMPFileData(filePath, cachePath, headerSize, fileLocation, fileSize, versionNumber);
+                    if (listener != null) {
+                        done++;
+                        listener.onChannelExtracted(category, done, total);
+                    }
                 }
             }
 
